A merging SemanticsNode always folds every non-merging descendant into its configuration, so code that wants the merged semantics without certain descendants, such as hidden ones, has to redo the merge itself. Let callers leave chosen descendants and their subtrees out, while config keeps its present result.

Today config copies unmergedConfig when isMerging is true and hands the copy to collectMergedConfig. That function goes through the collected children, and its only test on a child is !child.isMerging. Every child that passes is merged into result and then recursed into. A caller therefore gets all non-merging descendants or, by reading unmergedConfig, none of them. Filtering the finished ItemContext afterwards does not help, because it no longer records which node contributed which value.

The decision has to be made inside the walk, before result.merge runs. I give collectMergedConfig an isExcluded predicate and pass it down through the recursion, so that it applies at every depth. The new configExcluding is the entry point that makes the copy and starts the walk, and config becomes configExcluding { false }, which keeps a single copy-and-merge path. I prefer a predicate to a fixed rule such as "skip invisible nodes", because the reason for leaving a node out belongs to the caller. The predicate defaults to { false } on collectMergedConfig, so existing calls with two arguments still compile and merge the same nodes.

Take a merging node with non-merging children A and B, where A has a non-merging child C. At present config merges A, C and B in that order, and with { false } it still does. With configExcluding { it.id == A.id } only B is merged. C is dropped as well, because the recursive call sits inside the same condition. I want that behaviour: keeping C would leave content from a subtree the caller has asked to omit.

Merging children are skipped before the predicate is consulted, so it cannot bring them back in. The node itself is never passed to the predicate, and a node that is not merging still returns unmergedConfig unchanged. Tests should pin down the A, B, C case, an exclusion that matches only C and so keeps both A and B, and config giving the same result as before. getStateDescription builds a SemanticsNode with merging enabled and probably reads config from it, so that property has to stay stable.

@@ -144,12 +144,16 @@
      * Returns a new merged configuration of this semantic node, or the unmerged one if it
      * isn't merging.
      */
-    val config: ItemContext get() = if (isMerging) unmergedConfig.copy().also {
-        collectMergedConfig(
-            ArrayList(),
-            it
-        )
-    } else unmergedConfig
+    val config: ItemContext get() = configExcluding { false }
+
+    /**
+     * Same as [config], but leaves out the descendants for which [isExcluded] returns true,
+     * along with their subtrees. This node itself is never excluded.
+     */
+    fun configExcluding(isExcluded: (SemanticsNode) -> Boolean): ItemContext =
+        if (isMerging) unmergedConfig.copy().also {
+            collectMergedConfig(ArrayList(), it, isExcluded)
+        } else unmergedConfig
 
     /**
      * By default, fake nodes are included only when this node is not merge-enabled.
@@ -443,10 +447,12 @@
      *
      * @param children accumulates the visited children
      * @param result accumulates mergeable properties
+     * @param isExcluded tells which non-merging descendants to leave out with their subtrees
      */
     fun collectMergedConfig(
         children: ArrayList<SemanticsNode>,
-        result: ItemContext
+        result: ItemContext,
+        isExcluded: (SemanticsNode) -> Boolean = { false }
     ) {
         if (unmergedConfig.isClearAndSetSemantics) {
             return
@@ -455,12 +461,13 @@
         collectChildren(children, false)
         val newSize = children.size
         // Merging children keep their own properties and are skipped, along with their subtrees.
+        // Excluded children are skipped in the same way.
         for (index in oldSize until newSize) {
             val child = children[index]
-            if (!child.isMerging) {
+            if (!child.isMerging && !isExcluded(child)) {
                 result.merge(child.unmergedConfig)
                 // The child's own clear-and-set check stops the recursion below it.
-                child.collectMergedConfig(children, result)
+                child.collectMergedConfig(children, result, isExcluded)
             }
         }
     }
